Any sensor touch on the recording screen starts a recording at once, however short it is. Brushing the sensor while positioning the device is therefore enough to send the start command. We want to be able to set, when the presenter is constructed, a minimum time in milliseconds that the sensor must stay touched before recording begins. Letting go earlier must cancel the start, and each hold must trigger at most one start attempt. Key presses keep starting immediately. A negative time should be rejected at construction. With no time given, everything must work as it does today.

In listenLaenecoSensor every LaenecoSensorState event is moved to the main thread, and if isSensorTouched is true, startRecording is called straight away. A release event is received too, but it is simply ignored. The presenter therefore has no notion of how long a touch lasts: the first contact is the trigger, and whatever happens a moment later comes too late to matter. For a device that has to be placed before it records, an accidental brush probably happens often enough to deserve a way out.

What is missing is a duration, and the event already carries both halves of it, provided a release really arrives as an event with isSensorTouched false. The flag being a boolean suggests so, but the Bluetooth side still has to be checked. I turn the touch and release events into a stream of start requests, and leave the decision about whether a start is allowed where it already is, in startRecording.

The setting becomes a constructor parameter, sensorHoldMillis, last in the list with a default of 0. The dependency module builds the presenter with four positional arguments, helper, repository, BLE manager and context, so that call compiles unchanged and gets a zero hold. A setter in the style of a mode switch would also work, but then it would matter whether it ran before the listeners were registered. A fixed value taken at construction has no such ordering trap, and it does not force a new member onto the presenter interface.

For the timing itself, the obvious candidate is debounce on the sensor events. It fails as soon as the device repeats its touched state: each repeat restarts the quiet period, so a steady touch reported more often than the hold time would never start anything. Instead I reduce the stream to changes with distinctUntilChanged and then use switchMap, where a touch maps to a timer and a release maps to an empty stream. Switching to the empty stream disposes the running timer, which is exactly the cancellation wanted.

Take a hold of 800 and a brush that touches at 0 ms and releases at 300 ms. Under the present lines startRecording runs at 0 ms and the release changes nothing. Under the new lines the touch starts an 800 ms timer, the release at 300 ms discards it, and startRecording is never called. Now take a firm touch reported at 0, 200 and 400 ms with no release. Today that calls startRecording three times, once per report; with the hold the repeats are dropped and there is one call, at about 800 ms.

Threading needs some care, because a release can arrive very close to the end of the hold. If the timer ran on a background scheduler and its result were then posted to the main thread, a release could slip in between and the start would still go through. I put observeOn ahead of the switching and run the timer on the main-thread scheduler as well. Releases and timer expiry are then handled one after the other on the same thread, and a release processed first always wins. The call to startRecording also stays on the main thread, as it is now.

When the hold is zero I avoid the timer altogether. The stream is just filtered for touched events, so repeated touched reports still each reach startRecording, as they do at present. Sending the default through a zero-length timer and distinctUntilChanged would look tidier, but it would quietly drop those repeats and change what existing callers get.

That difference has a consequence when a hold is configured. Once the hold has elapsed, the same continuous touch does not ask again, even if that attempt led nowhere; the user has to lift the device and touch again. I think that is right for a deliberate gesture, and it keeps one long touch from producing a string of attempts. A pending timer needs no separate clean-up, because it belongs to the subscription added to disposable and ends with it.

A negative hold makes no sense, and treating it silently as zero would hide a configuration mistake. I check it with require at the top of the init block, so construction fails with an IllegalArgumentException that names the value. No call that omits the argument can reach that failure. The opening comment says that a sensor touch calls startRecording, which is no longer the whole story, so it has to mention the hold.

Tests should replace the main-thread scheduler with a TestScheduler and pin four cases. A release at 300 ms of an 800 ms hold gives no start; a touch with repeated reports gives a single start once 800 ms have passed and not before; a release followed by a new touch counts the full hold afresh; and a zero hold starts on the touch event without advancing beyond its delivery. A negative value should throw at construction.

@@ -3,7 +3,8 @@
  * recording state, Bluetooth key presses and completed loads, and keeps every subscription in one
  * CompositeDisposable. setExpress must precede startLaenecoListeners, because the express flag
  * picks which key listener is added and is copied into the measurement when the upload stream is
- * built. A sensor touch or key press calls startRecording, which clears isRecordable until
+ * built. A key press calls startRecording at once, and a sensor touch does so when it has lasted
+ * for sensorHoldMillis, which is zero by default. startRecording clears isRecordable until
  * deleteProgress sets it back. Each completed load is saved as audio, stored with its measurement
  * and published for upload, and then the view is told which mode finished.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import unnamed.RxBus
 
@@ -35,7 +37,12 @@
         prefs: SharedPreferencesHelper,
         private val measurementRepository: MeasurementRepository,
         private val bleManager: BLEManager,
-        val context: Context
+        val context: Context,
+        /**
+         * How long the sensor must stay touched, in milliseconds, before a recording starts.
+         * Zero starts on the touch itself. Key presses are not affected.
+         */
+        private val sensorHoldMillis: Long = 0L
 ) : RecorderContract.Presenter {
 
     /**
@@ -56,6 +63,10 @@
     private val DIRECTORY: String
 
     init {
+        require(sensorHoldMillis >= 0) {
+            "sensorHoldMillis must not be negative, was $sensorHoldMillis"
+        }
+
         val cal = Calendar.getInstance()
         timestamp = cal.timeInMillis.toString()
         // The creation time in milliseconds serves as both the measurement tag and the session
@@ -160,13 +171,36 @@
 
     private fun listenLaenecoSensor() {
 
-        disposable.add(RxBus.listen(RxBus.LaenecoSensorState::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    if (it.isSensorTouched)
-                        startRecording()
-                })
-    }
+        disposable.add(sensorStartRequests()
+                .subscribe { startRecording() })
+    }
+
+    /**
+     * Emits on the main thread each time the sensor asks for a recording. Without a hold time that
+     * is every touched event; with one, it is once per touch that lasts long enough.
+     */
+    private fun sensorStartRequests(): Observable<Boolean> {
+
+        // Touches, releases and the hold timer all run on the main thread, so a release that is
+        // handled before the timer fires always cancels the start.
+        val touches = RxBus.listen(RxBus.LaenecoSensorState::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.isSensorTouched }
+
+        if (sensorHoldMillis == 0L) return touches.filter { it }
+
+        // Repeated reports of the same state are dropped, as each would restart the timer
+        return touches
+                .distinctUntilChanged()
+                .switchMap { touched ->
+                    if (touched) holdTimer()
+                    else Observable.empty<Boolean>()
+                }
+    }
+
+    private fun holdTimer(): Observable<Boolean> =
+            Observable.timer(sensorHoldMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { true }
 
     private fun listenLaenecoRecording() {
 
